Copying request data onto beans through JavaUtils.populate is slower than it needs to be, and it runs for every incoming map. Each call builds a brand-new Spring conversion service, which is not cheap. It also scans the whole declared-field array once for every property name. Separately, the base-type check used while collecting bean properties walks a long chain of class comparisons for every field. These costs grow with the number of calls and fields and buy nothing. Binding behaviour must stay exactly as it is: which fields get set, how values are converted, and which exceptions escape.

Today populate starts by asking getProperties for the bean's base-typed, non-static, non-final fields. It only uses the key set of that map. It then takes the declared fields of the class and creates a fresh DefaultConversionService. For every key that has a non-null value in the incoming map, it loops over the whole field array. It compares each field name with equalsIgnoreCase, converts the value (dates go through StringUtils.parseDate, everything else through the conversion service), sets the field and breaks out of the loop. A failing set is thrown on and caught by the outer handler, which prints the stack trace.

Two things in that path are wasteful. The first is constructing DefaultConversionService, which registers its whole set of default converters every time. That is done once per populate call even though nothing in populate changes the service. The service is meant to be configured once and then used from many threads; its converter lookups are kept in a concurrent cache. So one static instance created at class initialisation is a safe replacement. I declare it as a final static field next to the other statics. It is initialised at its declaration, before the static block runs.

The second cost is the nested loop. With k matching keys and n declared fields it performs up to k times n case-insensitive comparisons. I build a case-insensitive index of the declared fields once per call and look each key up directly. The index is a CaseInsensitiveMap, which the file already uses for the property map. The original loop stops at the first field in declaration order whose name matches. To keep that, a field is only put into the index when its name is not already present, so later case-variants cannot overwrite earlier ones. The lookup runs over all declared fields, not just base-typed ones, as the old scan did. The break goes away because there is no inner loop left. A set that throws still goes through unwrap and ends in the same catch.

I stay with populate's existing call to getProperties rather than collecting the names myself. getProperties reads every value through a BeanWrapper and may rethrow outside populate's try block. Replacing it would change which exceptions a caller sees, and getProperties is public in any case.

The third spot is isBaseDataType. It is called for every field inside getProperties and chains twelve equals calls before isPrimitive. A static HashSet of the same twelve classes turns this into one hash lookup plus isPrimitive. The set holds exactly the classes listed today, so the accepted types do not change. A null argument still fails the same way: HashSet.contains(null) returns false, and clazz.isPrimitive() then throws the same NullPointerException that clazz.equals threw before. That exception is still handed to unwrap. The set needs a HashSet import, which goes with the others from java.util.

Take an example: a bean with 30 declared fields, 10 of them base-typed, and a map with all ten values present. Today that costs one conversion service construction and up to 300 equalsIgnoreCase calls. Afterwards there are no constructions, 30 index inserts and 10 map lookups. In getProperties the same bean goes from up to 360 equals calls down to 30 hash lookups. Take a key "username", which is how the case-insensitive key set of getProperties probably hands out the name of a field declared as userName. Today equalsIgnoreCase finds userName. Afterwards the index normalises both sides and finds the same Field. The value "42" for an int field still becomes 42 through the shared service.

There is one narrow difference. CaseInsensitiveMap folds case per character, and equalsIgnoreCase also compares per character after upper- and lower-casing. For the field names Java code normally uses, both give the same answer. I consider exotic Unicode identifiers out of scope, though that is probably worth a look if such names exist.

A test should pin down a few behaviours. A mixed-case field is populated from a lowercase key. A Date field goes through parseDate. Numeric strings are converted for primitive and boxed targets. Null map values leave fields untouched. When two fields differ only in case, the one declared first receives the value. Calling populate repeatedly and concurrently on different beans should give identical results, which confirms the shared conversion service holds no per-call state.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -34,6 +35,8 @@
 	private static final String TP_SINGLE0 = "";
 	private static final Map<String, SmartRunnable> instCaches = new HashMap<String, SmartRunnable>();
 	private static final String[] strings;
+	private static final DefaultConversionService conversionService = new DefaultConversionService();
+	private static final Set<Class<?>> baseDataTypes = new HashSet<Class<?>>(Arrays.<Class<?>>asList(String.class, Integer.class, Byte.class, Long.class, Double.class, Float.class, Character.class, Short.class, BigDecimal.class, BigInteger.class, Boolean.class, Date.class));
 
 	public static ResultInfo runJava(String javaCode, Map<String, Object> requestData, ApplicationContext applicationContext, String BRI, String athId) {
 		SmartRunnable sr = JavaUtils.getRunnable(javaCode, requestData, applicationContext, BRI, athId);
@@ -197,34 +200,35 @@
 		Class<?> cls = dataObj.getClass();
 		try {
 			Field[] fields = cls.getDeclaredFields();
-
-			DefaultConversionService conversion = new DefaultConversionService();
+			// first declared field wins when names differ only in case
+			Map<String, Field> fieldIndex = new CaseInsensitiveMap();
+			for (Field f : fields) {
+				if (!fieldIndex.containsKey(f.getName())) {
+					fieldIndex.put(f.getName(), f);
+				}
+			}
 
 			Object value = null, fvalue = null;
 			Class<?> ftp = null;
 			for (String key : fNames) {
 				value = datas.get(key);
 				if (value != null) {
-
-					for (Field f : fields) {
-						if (f.getName().equalsIgnoreCase(key)) {
-							f.setAccessible(true);
-							fvalue = null;
-							ftp = f.getType();
-							if (ftp.equals(Date.class)) {
-								fvalue = StringUtils.parseDate(value.toString());
-							} else {
-								fvalue = conversion.convert(value, ftp);
-							}
-							try {
-								f.set(dataObj, fvalue);
-								break;
-							} catch (Exception e) {
-								throw unwrap(e);
-							}
+					Field f = fieldIndex.get(key);
+					if (f != null) {
+						f.setAccessible(true);
+						fvalue = null;
+						ftp = f.getType();
+						if (ftp.equals(Date.class)) {
+							fvalue = StringUtils.parseDate(value.toString());
+						} else {
+							fvalue = conversionService.convert(value, ftp);
 						}
-					}
-
+						try {
+							f.set(dataObj, fvalue);
+						} catch (Exception e) {
+							throw unwrap(e);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -314,19 +318,7 @@
 
 	private static boolean isBaseDataType(Class<?> clazz) throws Exception {
 		try {
-			return clazz.equals(String.class)
-				|| clazz.equals(Integer.class)
-				|| clazz.equals(Byte.class)
-				|| clazz.equals(Long.class)
-				|| clazz.equals(Double.class)
-				|| clazz.equals(Float.class)
-				|| clazz.equals(Character.class)
-				|| clazz.equals(Short.class)
-				|| clazz.equals(BigDecimal.class)
-				|| clazz.equals(BigInteger.class)
-				|| clazz.equals(Boolean.class)
-				|| clazz.equals(Date.class)
-				|| clazz.isPrimitive();
+			return baseDataTypes.contains(clazz) || clazz.isPrimitive();
 		} catch (Exception e) {
 			throw unwrap(e);
 		}
